The registration walk moves between screens in three places, and each time it repeats the same steps: leave the current screen, read the intent it recorded, and build the next activity from it. Only the first hop checks that the intent names the expected screen. The other two build whatever class the test names, so a wrong screen would slip through, and a missing intent fails with a bare NullPointerException. Every hop should check the started screen the same way and fail with a clear message. The success submit should close its dialog the same way as the refusals before it.

The test follows registration across four screens. Three times it makes the same move: call leave on the current controller, take shadowOf(activity).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity(...).setup(). The steps run login to chooser, chooser to register form, and register form to login. The code is written out in full each time, and the three copies have drifted apart. After the login's back press, the test asserts that the intent's component class is BYChooseLoginActivity. After the register click on the chooser, it takes the intent called form and builds a BYRegisterActivity from it without looking at the component. After the form finishes, it does the same with loginIntent and BYLoginActivity.

That gap matters because buildActivity(BYRegisterActivity.class, form) builds a register screen whatever the intent says. Say the chooser's register entry started the login screen again by mistake. The test would then build a BYRegisterActivity with a login intent and carry on. The form checks would pass and the walk would report success, even though the user could never reach the form. The same holds for the last hop: any started activity would be turned into a BYLoginActivity. If nothing was started at all, getNextStartedActivity returns null. The first hop would then throw a NullPointerException at choose.getComponent(), and the other two would pass null to buildActivity and fail somewhere inside Robolectric or the activity. Neither failure says which step of the flow went wrong.

I want one private helper in the test that makes the move in a single place. It takes the controller being left and the class of the expected next screen. It calls leave on the controller and reads the next started intent from the shadow of that controller's activity. It asserts the intent is not null, with a message naming the expected screen, and asserts its component class name equals the expected class name. Then it returns the set-up controller built from that intent. Its signature is generic in the next screen's type, bounded by Activity, so the three hops keep their typed controllers. That needs an import of android.app.Activity. The first hop's assertEquals moves into the helper, and the other two hops now get the same check.

I keep this helper in the test rather than in AccountScreens, which already provides launch, leave, press, dialog and started. Those are probably shared by other account tests, and I don't want to change a shared helper's contract here. The rule that each hop builds the next screen from the recorded intent belongs to this walk, as the class comment says. A private helper beside type and submit fits the file's existing pattern.

Ordering needs care at the last hop. Today the test waits for isFinishing, calls leave(registerScreen), asserts the stub holds the new address, and only then reads the intent and builds the login screen. Once leave moves into the helper, leave still comes before the store check if I place the assertNotNull right after the helper returns. Building the login screen with setup() does not run its login. The comment on runStartedServices says the login runs in a started service, which only happens when the test runs those services. So the stub's user store should be the same when it is read one line later, and the check keeps its place after leave.

The success submit is a second copy. It calls performClick on register_button and then press(dialog(register, "register_success"), OK), which is exactly the body of submit. The comment above it says the direct click is needed because the success dialog is pressed once and then the form is waited on. That is also true of submit, which presses the dialog once and returns. The waitFor comes right after either way. So I replace those two lines with submit(register, "register_success") and replace the misleading comment with one saying the success dialog closes like the refusals. The javadoc on submit currently says the dialog is one "the form's check shows", which no longer covers the success case. I reword it to say the dialog is the form's answer to the submit.

Here is an example of the new behaviour. After performClick on choose_login_register, suppose the chooser records an intent for BYRegisterActivity. The new code leaves the chooser, finds the component class com.meltavex.meltavex2.ui.BYRegisterActivity, and builds the form exactly as before. If the chooser recorded no intent, the old code would call buildActivity with a null intent. The new code stops at an assertion whose message names BYRegisterActivity. If it recorded an intent for BYLoginActivity, the old code would happily build a register screen. The new code fails at assertEquals, showing both class names.

Nothing else changes for the rest of the walk. Each form check keeps its dialog tag and its order, and the assertNull on the new address after the duplicate submit stays. The three final assertions on the stored user and the started(autoLogin) comparison stay as they are. The login screen's local variable disappears from the first hop only in the sense that login is still used for onBackPressed. The helper reads the shadow through launcher.get(), which is the same instance. The class comment's description of building each next screen from the recorded intent stays true. The one comment that spoke of reading the intent after leave shortens, because the helper now carries that detail.

The test becomes stricter, not looser. Every screen the walk builds is now one the previous screen really asked for. A regression in the chooser's register entry, or in the form's hand-off to the login screen, fails at that step with a readable message. Before, such a regression was masked or surfaced as an unexplained null.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,17 +58,11 @@
     public void registrationChecksTheFormThenTheStubStoresTheAccountAndTheAppLogsIn() throws Exception {
         ActivityController<BYLoginActivity> launcher = launch();
         BYLoginActivity login = launcher.get();
-        // Back on the login screen is what starts the chooser in this flow; the intent is read
-        // from the shadow after leave.
+        // Back on the login screen is what starts the chooser in this flow.
         login.onBackPressed();
-        leave(launcher);
-        Intent choose = shadowOf(login).getNextStartedActivity();
-        assertEquals(BYChooseLoginActivity.class.getName(), choose.getComponent().getClassName());
-        ActivityController<BYChooseLoginActivity> chooser = Robolectric.buildActivity(BYChooseLoginActivity.class, choose).setup();
+        ActivityController<BYChooseLoginActivity> chooser = next(launcher, BYChooseLoginActivity.class);
         chooser.get().findViewById(R.id.choose_login_register).performClick();
-        leave(chooser);
-        Intent form = shadowOf(chooser.get()).getNextStartedActivity();
-        ActivityController<BYRegisterActivity> registerScreen = Robolectric.buildActivity(BYRegisterActivity.class, form).setup();
+        ActivityController<BYRegisterActivity> registerScreen = next(chooser, BYRegisterActivity.class);
         BYRegisterActivity register = registerScreen.get();
 
         type(register, R.id.emailForRegistrationEdit, EMAIL);
@@ -89,17 +84,13 @@
         assertNull(AppTestSupport.server().users().find(EMAIL));
 
         type(register, R.id.emailForRegistrationEdit, EMAIL);
-        // Clicked directly rather than through submit because the success dialog is pressed once
-        // and then the form is waited on.
-        register.findViewById(R.id.register_button).performClick();
-        press(dialog(register, "register_success"), OK);
+        // The success dialog closes like the refusals before it; the form is then waited on.
+        submit(register, "register_success");
         // waitFor polls until the form finishes after OK; the login screen is only started then.
         AppTestSupport.waitFor("the login screen", register::isFinishing);
-        leave(registerScreen);
+        BYLoginActivity autoLogin = next(registerScreen, BYLoginActivity.class).get();
         assertNotNull(AppTestSupport.server().users().find(EMAIL));
 
-        Intent loginIntent = shadowOf(register).getNextStartedActivity();
-        BYLoginActivity autoLogin = Robolectric.buildActivity(BYLoginActivity.class, loginIntent).setup().get();
         // The login runs in a started service; running it stores the user read back below.
         AppTestSupport.runStartedServices();
         BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
@@ -118,7 +109,19 @@
         ((EditText) register.findViewById(field)).setText(text);
     }
 
-    /** Presses Register and closes the dialog with this tag that the form's check shows. */
+    /**
+     * Leaves the screen, checks that the activity it started is the expected one and builds that
+     * next screen from the recorded intent; the intent is only read from the shadow after leave.
+     */
+    private static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> screen) {
+        leave(from);
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Presses Register and closes the dialog with this tag that the form shows in answer. */
     private static void submit(BYRegisterActivity register, String dialogTag) {
         // Any dialog other than the one tagged makes dialog(...) fail, which is how each form
         // check is asserted.
